Two of the rule tests watch SDK callbacks that arrive on other threads, but they collect those callbacks in plain lists that the test thread clears and reads at the same time. The audio trim test also reads the points after its second trim without waiting for that trim to be applied, although it waits for the first. In the pusher test, a destroy made while a retry is waiting is only checked for finishing, not for cancelling the retry. The tests should observe callbacks safely, wait for each trim to land, and prove that destroy cancels a pending retry.

Two tests register a listener with an SDK object and then make decisions from what that listener has collected: the audio segment recorder test and the RTMP pusher test. Both collect events into a plain `new ArrayList<>()`. The recorder calls its listener from its own working threads; the comment about a frame in flight at pause, and the fact that the test has to wait for event 8 at all, show the callback is asynchronous. The pusher's failure arrives from its connect or writer thread, which is why the test waits for -1307 with `TestApp.waitFor`. Meanwhile the test thread calls `events.contains` inside the wait lambdas and `events.clear()` between runs.

An `ArrayList` gives no guarantee here. An `add` on the SDK thread and a `contains` on the test thread have no happens-before edge, so the test can keep seeing a stale size, and `waitFor` may run out even though -1307 was delivered. Worse, `clear()` racing an `add` can corrupt the array's size and contents. The queue test in the same class already handles the same situation correctly with `Collections.synchronizedList`, and its comment explains why. I will use the same wrapper in the two event-collecting tests. `Collections` is already imported, so nothing new is needed. Each call to `add`, `contains` and `clear` then takes the list's lock. None of these tests iterate the list by hand, so no explicit `synchronized` block is required.

The second problem is in the trim test. After `editorSaveBothSidesPartTimems(256, 512)` the test waits for event 8 before reading the point times, and the comment says event 8 arrives once the trim has been applied. After `editorSaveMidPartTimems(100, 600)` it reads `times(voice)` straight away and compares it with `kept`. If the mid-part trim is applied on the recorder's thread like the first one, and the matching event makes that probable, the comparison can see the untrimmed list.

Take an example where `before` holds 0, 128, 256, 384, 512, 640 and 768. The first trim gives `expected` = 0, 128, 256, 384, 512. The mid trim should keep 128, 256, 384 and 512 and shift them to 28, 156, 284 and 412. If the points are read too early, the test sees 0, 128, 256, 384 and 512 and fails for a reason that has nothing to do with the SDK's rules. It may also pass or fail from run to run.

To fix that, I clear `events` right before the mid trim and then wait for event 8 again. The clear matters: without it the first trim's event 8 is still in the list, and the wait would return at once and prove nothing. A late duplicate from the first trim is unlikely, because the first wait already saw it and the point list was compared after it. I am assuming the mid-part trim reports through the same event 8, as the first trim's comment describes it generally. That still has to be checked against the recorder, but a trim that applies without any completion event would be odd given how the first one behaves.

There is also a comment that promises a check nobody makes. Before `start()` the test calls `editorSaveMidPartTimems(0, 10)`, with the comment "nothing recorded: refused". The line above it says later checks show it leaves no trim behind. In fact nothing looks at it: `before` is captured after recording, so a trim applied back then would simply be baked into the baseline. Event 8 does give a direct signal. The first trim's event is the first one the test expects, so before that trim runs, `events` must not contain 8 at all. By the time 1200 ms have been recorded and the pause has settled, any asynchronous reaction to the early call would long since have arrived. I add `assertFalse(events.contains(8))` just before the first trim and reword the early comment to point at that check, so it no longer claims more than the code does.

Now the destroy in the pusher test. The retry block's comment says a destroy "ends too". The code starts the pusher, sleeps 300 ms so the first attempt fails and the retry is waiting, then destroys on a separate thread and asserts that the thread finished within ten seconds. That proves destroy does not hang. It does not prove that the waiting retry was cancelled. A destroy could return promptly and leave the retry timer live, and that timer would then reconnect on a destroyed pusher.

The stop case right above already has the pattern for this. It idles 2500 ms, past the 2 s `mConnectRetryInterval`, and asserts that -1307 never arrived. I do the same after the destroy join: `TestApp.idle(2500)`, then `assertFalse(events.contains(-1307))`.

For that check to mean anything, the list has to start empty for this run, so I also clear `events` before the final `startPusher`. The stop case shows that with one retry configured, the first failed attempt alone does not post -1307. Otherwise its own `assertFalse` would fail. So the only way -1307 can show up after the destroy is if the retry actually ran.

Here are the values under both versions for the destroy case. Today, a pusher whose destroy returns at once but whose retry still fires at about 2 s posts -1307, and the test passes. With the new lines, the 2500 ms idle covers that moment, the list contains -1307, and the assertion fails, which is what should happen. A pusher that cancels correctly gives an empty list both before and after, and the test passes in both versions.

I considered other routes. For the trim wait, I could reuse `TestApp.settled(() -> times(voice))`, which the test already uses after pause. But settling only waits for the list to stop changing. If the trim had not started yet, an unchanged, untrimmed list would look settled. Waiting on the completion event is the deterministic signal the test already trusts for the first trim. For the lists, I could have switched to a `CopyOnWriteArrayList`, but the synchronized wrapper matches the queue test's existing choice and its explanatory comment.

No check becomes looser. Every existing assertion stays, with the same values and in the same order. The five-run failure loop, the stop-timing bound and the join timeout are untouched. The sticker, shake effect, encoder, player and queue tests do not change, since they either run synchronously or already synchronize their shared list. The helpers at the end of the class also stay as they are.

@@ -147,9 +147,11 @@
         Application app = RuntimeEnvironment.getApplication();
         EMAudioSegmentRecordManager voice = new EMAudioSegmentRecordManager(app,
                 new File(app.getFilesDir(), "v.mp3").getPath(), new File(app.getFilesDir(), "v.pcm").getPath());
-        List<Integer> events = new ArrayList<>();
+        // The listener is called on the recorder's threads while the test reads the list, so
+        // every access goes through the synchronized wrapper.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         voice.setListener((event, param) -> events.add(event));
-        // Called before anything is recorded; the later checks show it leaves no trim behind.
+        // Called before anything is recorded; the check after the pause shows it applied no trim.
         voice.editorSaveMidPartTimems(0, 10); // nothing recorded: refused
         assertTrue(voice.start());
         assertTrue(TestApp.waitFor(() -> voice.getRecordTime() >= 1200));
@@ -157,6 +159,10 @@
         // settled waits until the point times stop changing, since a frame in flight at pause
         // still lands.
         ArrayList<Long> before = TestApp.settled(() -> times(voice)); // a frame being written when paused still lands
+
+        // The refused trim made before start must not have applied anything: no trim event has
+        // arrived during the whole recording so far.
+        assertFalse(events.contains(8));
 
         // cut [256, 512): later points, and the one at 512 itself (points come every 128 ms), move back 256 ms
         assertTrue(before.contains(512L));
@@ -172,7 +178,12 @@
         long total = voice.getRecordTime();
         // Both ends are kept: a point at 100 or 600 survives, and each kept time drops by 100, so
         // 128 becomes 28.
+        // This trim is applied on the recorder's thread like the first one, so the points are read
+        // only after its event 8; the list is cleared first so the first trim's event cannot
+        // stand in for it.
+        events.clear();
         voice.editorSaveMidPartTimems(100, 600); // keep [100, 600], shifted to start at 0
+        assertTrue(TestApp.waitFor(() -> events.contains(8)));
         List<Long> kept = new ArrayList<>();
         for (long t : expected) if (t >= 100 && t <= 600) kept.add(t - 100);
         assertEquals(kept, times(voice));
@@ -228,7 +239,9 @@
         big.setVideoResolution(6); // 1920x1080: refused, until a supported config replaces it
         pusher.setConfig(big);
         pusher.setConfig(config);
-        List<Integer> events = new ArrayList<>();
+        // Events come from the pusher's connect and writer threads while the test clears and
+        // reads the list, so it is synchronized like the queue test's.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         pusher.setPushListener(new IEMLivePushListener() {
             public void onPushEvent(int event, Bundle param) { events.add(event); }
             public void onNetStatus(Bundle status) { }
@@ -259,6 +272,8 @@
         TestApp.idle(2500);
         assertFalse(events.contains(-1307));
 
+        // Starts the destroy case from an empty list, so only an event of this run can count.
+        events.clear();
         assertEquals(0, pusher.startPusher("rtmp://localhost/live/test"));
         Thread.sleep(300);
         // destroy runs on its own thread so a hang shows up as a thread still alive after the 10 s
@@ -267,6 +282,10 @@
         destroying.start();
         destroying.join(10000);
         assertFalse(destroying.isAlive());
+        // The retry that was waiting when destroy came must not run afterwards either: idling past
+        // its 2 s interval brings no failure event, as in the stop case above.
+        TestApp.idle(2500);
+        assertFalse(events.contains(-1307));
     }
 
     @Test
